When a substitution already exists but has no layout cache, new substituted text only updates the substitution's text and leaves it without a cache. The substituted text then has nothing to lay it out. It should get a cache built from the node's current settings, as a newly created substitution does.

For kind 1 there are two paths. If the node has no substitution yet, the callback builds a TextSubstitution and gives it a LayoutCache made from the node's text settings. It copies the density from the node's main layout cache. If a substitution already exists and the text differs, the callback writes the new text and then refreshes `substitution.layoutCache` only when it is non-null. When that cache is null, the comment says that only the text is updated. The substitution then holds text but no cache, and after the invalidations nothing can measure or draw it. Every other path through kind 1 that writes new text ends with a usable cache, so this one branch is the gap.

I could drop the existing substitution and go down the creation path. That would throw away its `showing` flag and the original text it keeps, which other code probably depends on. Instead I give the null-cache case its own else branch. It builds the cache exactly as the creation path does: the same constructor arguments, `placeholders` from `i12.a`, and density from `this.node.getLayoutCache()`. That keeps the two paths consistent, and it touches only the missing cache. The outer `cache` variable is still in scope in that branch, so the new local gets a different name. I also rewrite the comment above the null check, which would no longer be true.

Equal text stays as it is. The `isEqual` check still skips all of this, so a cache-less substitution that receives identical text stays without a cache. The invalidations and the TRUE result are unchanged on every path. A test should put a substitution with a null `layoutCache` on the node and call kind 1 with different text. It should then check that the cache is non-null, holds the new text and the node's style, and has the main cache's density. A second test should check that identical text leaves the cache null.

Example: the substitution holds "A" with `layoutCache` null, and kind 1 receives "B". Today `substitution.substitution` becomes "B", `layoutCache` stays null, and TRUE is returned. With the fix, `substitution.substitution` becomes "B" and `layoutCache` becomes a new LayoutCache over "B". TRUE is still returned after the same three invalidations.

@@ -68,7 +68,7 @@
                if (!ObjectsUtil.isEqual(text, substitution.substitution)) {
                   substitution.substitution = text;
                   LayoutCache cache = substitution.layoutCache;
-                  // Without a cache, only the substitution's text is updated.
+                  // Without a cache, a new one is built below from the node's current settings.
                   if (cache != null) {
                      TextStyle style = this.node.style;
                      FontFamily.Resolver fontResolver = this.node.fontResolver;
@@ -117,6 +117,12 @@
                      // Cleared with the paragraph, intrinsics and last sizes, so nothing laid out
                      // for the old text stays in this cache.
                      cache.layoutResult = null;
+                  } else {
+                     // Built the same way as for a newly created substitution, so the substituted
+                     // text can still be laid out.
+                     LayoutCache fresh = new LayoutCache(text, this.node.style, this.node.fontResolver, this.node.overflow, this.node.softWrap, this.node.maxLines, this.node.minLines, placeholders, this.node.autoSize);
+                     fresh.setDensity(this.node.getLayoutCache().density);
+                     substitution.layoutCache = fresh;
                   }
                }
             } else {
